Any code that wants the outline of a detect area has to rebuild it point by point: ask for the count, then fetch X and Y with two separate calls per point and pair them up. Callers should be able to get a whole area's points in one call.

Today the raster offers a detect area's geometry only as separate pieces. `getDetectAreaPointsCount` gives the number of points. `getDetectAreaPointX` and `getDetectAreaPointY` each return one coordinate for a given `nIndex` and `pointsIndex`. The doc comment above them says the two coordinates come from separate native calls. So every consumer that draws or hit-tests an area writes the same loop: count, then X and Y per point, then its own pairing. Each of those public wrappers also calls `getHandle()` again. The loop belongs to this class's job, so it should live here once and not in each caller.

I want one public method that takes the area index and returns an `int` array of alternating X and Y values, with point i at 2*i and 2*i+1. A flat array matches how the class already hands out the image as a plain `byte []`, and it adds no new type. I don't want a cached per-area structure. The buffer caching in `getBuffer` shows how a shared array can leak caller changes, and points are cheap to fetch again. So every call returns a fresh array. Inside the loop I get the handle once and use the static native methods directly, the same way the instance wrappers do.

Edge cases: an area with zero points gives an empty array, not null. If the native count were ever negative, `new int [count * 2]` would throw. The native side probably never does that, so I keep no guard and match the other wrappers, which pass native results straight through. The existing X, Y and count methods stay as they are, so the current example caller that uses `getBuffer` and `getDetectAreasCount` is not affected. The doc comment above the per-coordinate methods needs a pointer to the new method. A test should check that the array length is twice the point count and that each pair matches the single-coordinate calls for the same index.

For example, take an area whose native count is 3 and whose points are (10,20), (30,20) and (30,40). Today a caller makes seven separate calls and pairs the results itself. After the change, one call returns {10,20,30,20,30,40}. An area with count 0 returns an array of length 0.

@@ -68,7 +68,7 @@
 
    /**
     * The X and Y of one point come from separate native calls that take the same nIndex and
-    * pointsIndex.
+    * pointsIndex. To read every point of an area at once, use getDetectAreaPoints.
     */
    public int getDetectAreaPointX (int nIndex,int pointsIndex)
    {
@@ -78,6 +78,23 @@
    public int getDetectAreaPointY (int nIndex,int pointsIndex)
    {
       return getDetectAreaPointY(getHandle(),nIndex,pointsIndex);
+   }
+
+   /**
+    * Collects every point of one detect area into a new array of alternating X and Y values.
+    * The array holds twice getDetectAreaPointsCount(nIndex) entries; point i sits at 2*i and 2*i+1.
+    */
+   public int [] getDetectAreaPoints (int nIndex)
+   {
+      int handle = getHandle();
+      int count = getDetectAreaPointsCount(handle,nIndex);
+      int [] points = new int [count * 2];
+      for (int i = 0; i < count; i++)
+      {
+         points[2*i] = getDetectAreaPointX(handle,nIndex,i);
+         points[2*i+1] = getDetectAreaPointY(handle,nIndex,i);
+      }
+      return points;
    }
 
    public void removeReference ()
